The text form of the cwmprpc parser only works when a local device answers with bare CWMP elements. If the answer starts with an XML declaration, which a device serialising a whole document commonly writes, the wrapping query pushes that declaration away from the start of the document. XML allows a declaration only at the very start, so the answer is rejected and the caller gets parse_err, even though the elements after it are well formed. Such answers should parse exactly like the same elements without the declaration. Answers without a declaration must behave as they do today.

The string overload of parseIQ exists so that device answers given as text can reuse the same walk as stanzas. It sets up a pull parser with namespace processing and feeds it the text between a `<query xmlns="jabber:iq:cwmprpc">` start tag and a `</query>` end tag. nextTag then moves onto that query start tag, and the XmlPullParser overload dispatches the direct children. The wrapper is what lets several sibling CWMP elements be read as one document, and it is also the source of the problem.

A device that answers with a serialised document will probably put an XML declaration in front of it, perhaps after a byte order mark left over from decoding. Once that text is wrapped, the declaration is no longer at the start of the input. It sits inside the query element as content. XML allows the declaration only as the very first thing in a document, so a conforming pull parser rejects it. The exception is caught by the blanket catch and turned into LinkusException with parse_err. The caller loses a perfectly good answer only because of how the wrapper is built.

Take the input `<?xml version="1.0" encoding="UTF-8"?><RebootResponse/>`. Today the parser reads `<query xmlns="jabber:iq:cwmprpc"><?xml version="1.0" encoding="UTF-8"?><RebootResponse/></query>` and fails on the declaration, so the call throws parse_err. After the fix the text handed to the wrapper is just `<RebootResponse/>`. The walk dispatches it and rebootResponse is set. An input such as `<DataTransferResponse><Status>0</Status></DataTransferResponse>` has no declaration and goes through unchanged, giving a status of 0 as now.

Several fixes are possible. One is to drop the wrapper whenever a declaration is present and parse the text as its own document. That breaks answers with a declaration followed by more than one sibling element, because a document may have only one root. It would also mean two different entry points into the walk. Another is to turn off a parser feature or catch the specific failure and retry. Pull parsers have no standard switch that allows a declaration in content, and retrying on an exception hides real errors. Removing the declaration from the text before wrapping keeps a single code path. The walk itself stays untouched, and the wrapper keeps doing what it already does for every other input.

The removal belongs in a small private static helper next to parseDataTransferResponse, called on xml right where the wrapper string is built. It skips leading byte order marks and whitespace. It then checks for `<?xml` immediately followed by whitespace, finds the closing `?>` and returns the rest of the text. Skipping whitespace before the check is safe even though that whitespace is then dropped along with the declaration. Text directly inside the query is never dispatched, because the walk only acts on start tags at depth + 1.

Requiring whitespace after `<?xml` matters. A processing instruction such as `<?xml-stylesheet ...?>` is legal inside element content, so it should stay where it is rather than being cut. A bare `<?xml?>` is not a valid declaration anyway, since a declaration needs a version. If the text is too short for the character after `<?xml` to exist, or the declaration is never closed, the helper returns the text unchanged. The parser then rejects it as it does today, and the caller still gets parse_err. That keeps a truncated answer an error and never guesses at its content. The comment in the catch block should say this, since it lists which failures become parse_err.

Null needs care. Today a null xml is concatenated as the four characters of "null". That becomes text inside the query, and the walk returns an empty CwmprpcIQ without throwing. If the helper called length or charAt on null, the NullPointerException would now be caught and turned into parse_err, which changes what callers get. So the helper returns null untouched, and the concatenation behaves exactly as before. DeviceManager passes its strings straight to parseIQ, so preserving every current outcome other than the declaration case matters.

Only a declaration at the start is handled. A declaration in the middle of the text would mean several documents were concatenated. That is a different shape of input, and the wrapper was never meant to accept it, so it stays a parse error. The XmlPullParser overload used for stanzas is not touched either. Smack hands it a parser already positioned inside the stream, where no declaration can appear.

The header comment at the top of the file describes the String form as simply wrapping bare elements. The Javadoc of the string overload and the comment above setInput describe it the same way. All three should mention that a leading declaration is dropped first, so none of them is left incomplete.

A test should pin down several cases. A declaration before a single element should fill the matching field. A byte order mark and whitespace before the declaration should work too. A declaration followed by two siblings, for example a SetParameterValuesResponse and a DataTransferResponse, should fill both fields. An `<?xml-stylesheet ?>` instruction at the start must not be cut. An unterminated `<?xml version="1.0"` must still raise parse_err. A null input should still return an empty CwmprpcIQ instead of throwing.

@@ -2,7 +2,8 @@
  * Turns a cwmprpc query into a CwmprpcIQ: parseIQ walks the query's direct children, hands each
  * known CWMP element to its own provider or to parseDataTransferResponse, and stores the result in
  * the matching field. Unknown children are skipped whole. The String form wraps bare CWMP elements
- * in a query, so the same walk serves them.
+ * in a query, so the same walk serves them, and first drops an XML declaration the device may put
+ * in front of them.
  */
 package net.alnetro.linkus.sdk.cwmprpc;
 
@@ -61,21 +62,54 @@
     }
 
     /**
-     * Parses CWMP elements given as text, as a local device answers them.
+     * Parses CWMP elements given as text, as a local device answers them. A leading XML
+     * declaration, with any byte order mark or white space before it, is accepted and ignored.
      */
     public CwmprpcIQ parseIQ(String xml) throws LinkusException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             // The wrapper gives the walk the same query start tag that a stanza would, and nextTag
-            // moves onto it.
-            parser.setInput(new StringReader("<query xmlns=\"jabber:iq:cwmprpc\">" + xml + "</query>"));
+            // moves onto it. A declaration is only allowed at the start of a document, so it is
+            // dropped before the text goes inside the wrapper.
+            parser.setInput(new StringReader("<query xmlns=\"jabber:iq:cwmprpc\">"
+                    + stripXmlDeclaration(xml) + "</query>"));
             parser.nextTag();
             return (CwmprpcIQ) parseIQ(parser);
         } catch (Exception e) {
-            // Any failure, including a non-numeric Status, becomes parse_err.
+            // Any failure, including a non-numeric Status or an unclosed declaration, becomes
+            // parse_err.
             throw new LinkusException(LinkusException.parse_err, e);
         }
+    }
+
+    /**
+     * Drops an XML declaration, with any byte order mark or white space before it, from the start
+     * of a device answer. Inside the wrapping query such a declaration is no longer at the start of
+     * the document, where alone XML allows it, so the parser would reject the whole answer. Text
+     * without a declaration is returned as it is, and so is one whose declaration is not closed,
+     * which the parser then rejects.
+     */
+    private static String stripXmlDeclaration(String xml) {
+        if (xml == null) {
+            return xml;
+        }
+        int start = 0;
+        while (start < xml.length()
+                && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+            start++;
+        }
+        // Only the declaration itself is dropped; a processing instruction such as xml-stylesheet
+        // is allowed inside the query and stays.
+        if (!xml.startsWith("<?xml", start) || start + 5 >= xml.length()
+                || !Character.isWhitespace(xml.charAt(start + 5))) {
+            return xml;
+        }
+        int end = xml.indexOf("?>", start);
+        if (end < 0) {
+            return xml;
+        }
+        return xml.substring(end + 2);
     }
 
     private static DataTransferResponse parseDataTransferResponse(XmlPullParser parser) throws Exception {
